The fitness theme test puts its two walks of today at fixed hours after the day's start. Run shortly after midnight, those walks lie in the future, so whether today's totals include them depends on when the build happens to run. The walks should always lie in the part of today that has already passed, with the same amounts and last night's walk still left out.

The test takes the day's start from fit.getStartTimeOfDay() and records its two walks at today + HOUR and today + 2 * HOUR. The comment calls them walks of this morning, which assumes that at least two hours of the day are gone. Nothing in these lines ensures that. Before two o'clock at least one walk is stamped ahead of the clock, and before one o'clock both are. A query for today's stats probably ends at the present moment, so it would probably drop such readings. The test would then fail for a reason that has nothing to do with the fitness theme.

Suppose the day starts at 00:00 and the test runs at 01:30. The present lines put 1800 steps at 01:00 and 900 steps at 02:00. A query that ends now would see only 1800 of the 2700 steps. If each walk sits at a third and two thirds of the elapsed time, they land at 00:30 and 01:00, and both count. At 15:00 the present lines give 01:00 and 02:00, while the new ones give 05:00 and 10:00. All of those are in the past, so an ordinary daytime run should see the same sums.

I considered pinning the clock to midday, but the theme, the query and the recording side would all have to read the same clock, and I would have to check that for each of them. Skipping the test in the early hours would only hide the gap. Stamping both walks with the current time would work, but the test would lose its two distinct moments within the day. A share of the elapsed time keeps them apart and needs only the day's start and System.currentTimeMillis(). A small private helper, passedToday, holds that arithmetic. I call it once per walk and keep the result in a local, so the steps, calories and distance of one walk still share one timestamp.

In the first two milliseconds after midnight the integer division puts both walks at the day's start itself. That is still not in the future, and it should count as today provided the query includes its start, which is probably so. A run that crosses midnight part-way remains possible. Placing readings differently cannot cure that, so I leave it alone. I also rely on getStartTimeOfDay() being the start of the current day by the same clock, which its name suggests but which still has to be checked.

The reading of 4000 steps at today - HOUR is always before the day's start, so it stays where it is and remains the case that must be left out. It becomes the only use of HOUR, so the constant's comment has to say that. The amounts do not change: 1800 and 900 steps, 80.9 and 40 calories, 1400 and 700 of distance. Whatever the test checks about their sums therefore holds as before, and now at any hour.

@@ -57,7 +57,7 @@
 public class FitnessSmartThemeJobTest {
 
     /**
-     * One hour in milliseconds, 3,600,000, used to place readings around the day's start.
+     * One hour in milliseconds, 3,600,000, used to place last night's reading before the day's start.
      */
     private static final long HOUR = 3600_000L;
     private ImeHost host;
@@ -66,6 +66,15 @@
     public void tearDown() throws Exception {
         CricketIndicatorJobTest.smartThemesSwitch(null);
         if (host != null) host.closeWindow();
+    }
+
+    /**
+     * A moment of today that has already passed: the given number of thirds of the time between the day's start and
+     * now, so that a reading placed there is never ahead of the clock, however soon after midnight the test runs.
+     */
+    private static long passedToday(long startOfDay, int thirds) {
+        long elapsed = System.currentTimeMillis() - startOfDay;
+        return startOfDay + elapsed * thirds / 3;
     }
 
     /**
@@ -103,14 +112,18 @@
         FitnessPreferenceManager.setSmartThemeFitnessStatus(app, true);
         assertTrue(SmartThemesManager.isSmartThemeEnabled(app, SmartThemeType.FITNESS));
 
-        // the device's sensors: two walks this morning, and one last night that today's stats leave out
+        // the device's sensors: two walks earlier today, and one last night that today's stats leave out
         long today = fit.getStartTimeOfDay();
-        RecordingClient.recordReading(app, DataType.TYPE_STEP_COUNT_DELTA, 1800, today + HOUR);
-        RecordingClient.recordReading(app, DataType.TYPE_CALORIES_EXPENDED, 80.9f, today + HOUR);
-        RecordingClient.recordReading(app, DataType.TYPE_DISTANCE_DELTA, 1400, today + HOUR);
-        RecordingClient.recordReading(app, DataType.TYPE_STEP_COUNT_DELTA, 900, today + 2 * HOUR);
-        RecordingClient.recordReading(app, DataType.TYPE_CALORIES_EXPENDED, 40, today + 2 * HOUR);
-        RecordingClient.recordReading(app, DataType.TYPE_DISTANCE_DELTA, 700, today + 2 * HOUR);
+        // Fixed hours after the day's start would still be in the future in a run soon after
+        // midnight, so the walks are placed within the time that has passed.
+        long firstWalk = passedToday(today, 1);
+        long secondWalk = passedToday(today, 2);
+        RecordingClient.recordReading(app, DataType.TYPE_STEP_COUNT_DELTA, 1800, firstWalk);
+        RecordingClient.recordReading(app, DataType.TYPE_CALORIES_EXPENDED, 80.9f, firstWalk);
+        RecordingClient.recordReading(app, DataType.TYPE_DISTANCE_DELTA, 1400, firstWalk);
+        RecordingClient.recordReading(app, DataType.TYPE_STEP_COUNT_DELTA, 900, secondWalk);
+        RecordingClient.recordReading(app, DataType.TYPE_CALORIES_EXPENDED, 40, secondWalk);
+        RecordingClient.recordReading(app, DataType.TYPE_DISTANCE_DELTA, 700, secondWalk);
         RecordingClient.recordReading(app, DataType.TYPE_STEP_COUNT_DELTA, 4000, today - HOUR);
 
         AtomicReference<FitnessStatsUpdate> stats = new AtomicReference<>();
